The chat video viewer gives little feedback when something goes wrong. A video that fails to play silently returns to its preview, and refusing the storage permission ends a save without a word. If the local file is gone, saving reports only the generic failure, and on older Android it asks for permission first. Tell the user what happened in each case: missing file, playback failure, permission refused, and permission refused for good. Check for the file before requesting permission. A failure on a page that isn't playing should show no message and leave the current playback state alone.

The viewer has two user actions that can fail, playing and saving, and both handle failure poorly. The playback error listener puts the preview back, clears isPlaying, shows the popup's play control again and returns true. Returning true suppresses the error dialog that VideoView would otherwise show, so the listener takes over the reporting and then reports nothing. Someone who taps play on a broken file sees the preview again and has no idea whether the tap even registered.

Saving is uneven. On Android 13 and above the result always produces a toast, either 保存成功 or 保存失败. Below that, the request callback is a lambda that acts only when allGranted is true. A refusal therefore saves nothing and says nothing, which the comment above the branch openly admits. To the user, a save button that does nothing after a refused prompt looks broken.

The missing file sits between the two. saveCurrentVideo wraps fileLocalPath in a File and hands it straight to saveVideoToGallery without looking at it. On older systems the permission prompt comes first, so a person can be asked for storage access for the sake of a file that does not exist. The lookup videoMessages[currentPosition] also throws if the list is empty, because index 0 is already out of range there.

I want one answer to the question of whether a message has a usable local file, and I want both saving and the playback error path to use it. A small private helper takes a possibly null message and returns the File, or null when the message is absent, the path is null or empty, or nothing at that path is a regular file. With getOrNull for the lookup, an empty list falls into the same missing-file case instead of throwing.

For saving, that check runs before the version branch. Take page index 2 of five videos on Android 12, with a path whose file has been deleted. Today the permission is requested, and if it is granted the save is attempted on the missing file and most likely ends in 保存失败. With the check first, the user reads 视频文件不存在，无法保存 at once and no prompt appears. On Android 13 the same page gives that same text, in place of the generic failure.

Reporting the refusal needs more than an else branch on allGranted. The lambda implements only onGranted, and when the single requested permission is refused the library reports it through onDenied instead. So I pass a full OnPermissionCallback. onGranted keeps its allGranted condition, and onDenied uses the doNotAskAgain flag to choose between two texts. An ordinary refusal says 没有存储权限，无法保存, while a permanent one points to the system settings, since tapping save again would not bring the prompt back.

One thing to check there is PermissionInterceptor, which stays in the request chain. It has to forward denials to the callback for either message to appear, and if it already explains a permanent refusal in some way of its own, the user could get two explanations. The existing comment says no toast appears on refusal, so a second toast is probably not a concern, but it is worth trying on a device running an Android version below 13.

For playback I considered checking the file before starting and refusing the tap when it is absent. I prefer to report from the error listener. It catches missing files and damaged ones alike, and it also covers a failure halfway through a video. It also avoids blocking anything that plays today: setVideoPath parses its argument as a URI, so it may accept strings that a plain File test would reject. The file check therefore only selects the wording after playback has already failed: 视频文件不存在，无法播放 or 视频播放失败.

Adding a toast to that listener makes it matter which page has failed. A VideoView may try to open its file as soon as its surface exists, so a page can report an error without anyone having tapped it. A toast for such a page would be confusing. The present lines also clear the shared flag and show the popup's control whichever page fails, so a neighbour that comes partly into view during a drag could make the popup believe that the playing video has stopped, and the next tap would start rather than pause.

So the shared reset and the toast both depend on isPlaying being true and on the failed VideoView being the one held by currentBinding. I compare the vvVideo views rather than the binding objects, because currentBinding is probably a separate wrapper around the same page and an identity test on wrappers would then never match. Suppose page 1 is playing and page 2 fails to open. Today isPlaying goes from true to false; with the condition it stays true, no toast appears, and only page 2's own preview and overlay are restored. If page 1 itself fails, the flag is cleared and one message is shown.

The success and failure toasts now appear in two copies, one for each side of the version check. I move them into one private function so that both routes call the same code, and their wording stays the same. The comments that describe refusals as silent, or say that every page's error clears the flag, have to change with the behaviour. The constructor signature is untouched, so ChatMessageNewActivity and VideoMediaDownloadedCallback, which hold and build this popup, need no change.

Tests should pin down that a missing file or an empty list gives the missing-file message and never triggers a permission request. They should also cover an ordinary and a permanent refusal giving different texts without attempting a save, and a granted request still giving 保存成功 or 保存失败 according to the result. For playback, I would invoke the error listener for the playing page with and without its file, and then for another page, asserting that the last case leaves isPlaying and the popup's control as they were.

@@ -4,8 +4,10 @@
  * hold the video list, and updateVideoList replaces both and refreshes the counter, for example
  * after onLoadMore has fetched more. Playback state is shared between the popup and its pages
  * through isPlaying and currentBinding. togglePlayPause sets both from the page on screen, each
- * page's completion and error listeners clear isPlaying, and changing page or dismissing stops the
- * last toggled video. Playback starts only on a tap.
+ * page's completion listener clears isPlaying, and changing page or dismissing stops the last
+ * toggled video. An error clears isPlaying only when it comes from the page being played, and then
+ * a toast says whether the file is missing or could not be played. A save that cannot go ahead is
+ * explained by a toast too. Playback starts only on a tap.
  */
 package com.solvirel.ldz.pop
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.garsatix.lib_common.extend.singleClick
 import com.garsatix.lib_common.util.GlideUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -154,29 +157,38 @@
         val currentPosition = binding.viewPager.currentItem
         // The index comes from the pager, and it matches videoMessages because updateVideoList
         // replaces the popup list and the adapter list together.
-        val videoMessage = videoMessages[currentPosition]
+        val videoFile = localVideoFile(videoMessages.getOrNull(currentPosition))
+        // Checked before the permission request, so nobody is asked for access to save nothing.
+        if (videoFile == null) {
+            showShort("视频文件不存在，无法保存")
+            return
+        }
         // On Android 13 and above the file is saved without asking for storage permission. Below
-        // that, WRITE_EXTERNAL_STORAGE is requested first, and if any part is refused nothing is
-        // saved and no toast appears.
+        // that, WRITE_EXTERNAL_STORAGE is requested first, and if it is refused nothing is saved
+        // and a toast gives the reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (saveVideoToGallery(context, File(videoMessage.fileLocalPath))) {
-                showShort("保存成功")
-            } else {
-                showShort("保存失败")
-            }
+            saveToGallery(videoFile)
         } else {
             XXPermissions.with(context)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .interceptor(PermissionInterceptor())
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        if (saveVideoToGallery(context, File(videoMessage.fileLocalPath))) {
-                            showShort("保存成功")
-                        } else {
-                            showShort("保存失败")
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            saveToGallery(videoFile)
                         }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // After a permanent refusal the prompt no longer appears, so only the
+                        // system settings can help.
+                        if (doNotAskAgain) {
+                            showShort("存储权限已被拒绝，请在系统设置中开启")
+                        } else {
+                            showShort("没有存储权限，无法保存")
+                        }
+                    }
+                })
         }
     }
 
@@ -184,6 +196,24 @@
         // The last toggled video is stopped and the flag reset before the base dismiss steps run.
         stopCurrentVideo()
         super.doAfterDismiss()
+    }
+
+    /**
+     * Gives the local file of the message, or null when there is no message, no local path or no
+     * file at that path.
+     */
+    private fun localVideoFile(videoMessage: ZIMVideoMessage?): File? {
+        val path = videoMessage?.fileLocalPath
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    private fun saveToGallery(videoFile: File) {
+        if (saveVideoToGallery(context, videoFile)) {
+            showShort("保存成功")
+        } else {
+            showShort("保存失败")
+        }
     }
 
     // ViewPager2适配器
@@ -234,8 +264,8 @@
                 binding.ivImage.visibility = View.GONE
                 binding.vvVideo.visibility = View.VISIBLE
             }
-            // Completion and error both restore the preview and clear the shared flag, so the next
-            // tap starts playback rather than pausing.
+            // Completion restores the preview and clears the shared flag, so the next tap starts
+            // playback rather than pausing.
             binding.vvVideo.setOnCompletionListener {
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.VISIBLE
@@ -247,8 +277,17 @@
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.VISIBLE
                 binding.vvVideo.visibility = View.GONE
-                isPlaying = false
-                this@ChatMessageVideoViewerMultiPop.binding.ivPlay.visibility = View.VISIBLE
+                // A page can fail to open without being tapped. Only the page being played resets
+                // the shared state and tells the user.
+                if (isPlaying && currentBinding?.vvVideo === binding.vvVideo) {
+                    isPlaying = false
+                    this@ChatMessageVideoViewerMultiPop.binding.ivPlay.visibility = View.VISIBLE
+                    if (localVideoFile(videoMessage) == null) {
+                        showShort("视频文件不存在，无法播放")
+                    } else {
+                        showShort("视频播放失败")
+                    }
+                }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 true
